The wait before an SMS code can be resent is unreliable. If two codes are sent close together, two countdowns run at once: the seconds drop twice as fast, and the resend label later locks again although no code was sent. When the system recreates the screen, it also requests another SMS and forgets the wait already in progress.

Resending should open sixty seconds after the latest successful send, with only one countdown running. A recreated screen should carry on with the remaining wait and not send a new code if one was already sent.

The countdown today is a shared integer. updateTime creates a new Timer on every call, and its task posts a message with what set to 1 and then runs mCount-- on the Timer thread. The Handler reads the same field on its own thread, redraws the resend label from it and writes 60 back once it has gone below zero. Nothing in that arrangement records when the code was actually sent. The label is only as good as the number of ticks that have happened to run.

The worst case is a second call to updateTime while a countdown is running. The field mTimer is overwritten, so the first Timer can no longer be reached, yet both tasks keep decrementing mCount. This can happen because the label is only made unclickable by the first message, which comes 500 ms after the Timer is scheduled. A tap in that window, or while an earlier request is still in flight, can probably produce a second successful send. Whether a loading dialog blocks some of those taps has to be checked, but the countdown should not depend on it.

With two Timers the numbers go wrong quickly. Starting from 60, each second takes two off, so the label frees itself after roughly thirty seconds. At that point the Handler cancels mTimer, which is only the newer one, and sets mCount to 60. The older Timer ticks on, so the next message shows a count near 60 and disables the label again although no code went out. That repeats for as long as the screen lives. onDestroy also cancels only mTimer, so the older thread outlives the activity and keeps it referenced.

A single Timer is not exact either. The message is posted before the decrement, so the Handler may see the value from before or after it. The first label can read 60 or 59, and the plain label returns at about 60.5 or 61.5 seconds depending on who wins. The reset has the same race: if the Handler writes 60 before the pending decrement runs, the next countdown begins from 59.

Recreation is the other gap. onCreate ends with an unconditional call to actionGetCaptchaForYS, so a configuration change or a return after the process was killed asks for another SMS. The user gets a second code without having tapped anything, and any wait in progress is forgotten because mCount is an ordinary field. Limiting how often codes are sent is the whole point of the wait, so the screen should not get round it by itself.

Both problems have the same cure: store the moment at which a resend becomes allowed, and derive everything else from it. I keep that moment in mResendDeadline, as SystemClock.elapsedRealtime() plus 60,000 ms. That clock is not moved when the user changes the time of day, and it keeps running while the device sleeps. A late or missed tick then costs nothing, because the next one works out the right remainder.

I considered simply cancelling the old mTimer at the top of updateTime. That would stop the double speed, but the two threads would still share mCount, and there would still be no meaningful value to carry into a recreated screen. CountDownTimer would bring the work onto the main thread, but it needs its own object to cancel and a separate record of the end time. The existing Handler can already do the job if each message schedules the next one.

So the Handler stays, along with its message number, and the Timer goes. On each message it takes the remaining milliseconds, rounds up to whole seconds, draws the label and posts itself again for the moment the displayed second changes. When nothing remains it draws the plain label and posts nothing further. All ticking now happens on the Handler's thread, so there is no shared counter left to race over.

Two values show the arithmetic. With 60,000 ms remaining, seconds is 60 and the next message is due in 1,000 ms. With 58,995 ms remaining, (58,995 + 999) / 1000 gives 59, and the delay is 58,995 minus 58,000, which is 995 ms, so a slightly late tick corrects itself. At 1 ms the label still says 1, and at 0 it is free. The old "(0秒)" step disappears, and the resend opens at sixty seconds instead of slightly after. The user will notice both, and both match what the wait promises.

A second successful send now just moves the deadline. redrawResendLabel removes any pending message before it posts a new one, so one chain of ticks remains however often updateTime is called. If the first send succeeds at second 0 and the second at second 0.3, the old lines give two Timers and a label that frees itself around second 30. The new lines free it at second 60.3 and leave it free. The label also locks with the first message, without the 500 ms gap.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it back. A value above zero means a code was sent, so the screen only redraws the label. Suppose the code was sent twenty seconds before a rotation: today a new request goes out, whereas now the label resumes at about 40 and no request is made. If the wait ended while the screen was away, the first message draws the plain, clickable label, and the choice to resend stays with the user.

A deadline of zero means no send has succeeded yet, because the request failed, was never made or is still running. In that case a recreated screen requests a code just as it does now. A request still in flight during recreation can therefore still lead to two codes. Closing that gap would mean tracking the request itself, which goes beyond the countdown. A first launch has no saved state, so it takes the same path, and the intent that DeviceFragment builds for this activity needs nothing new.

Teardown gets simpler but must still hold. onDestroy removes message 1 and sets the handler to null, which is now enough to end the chain because no other thread is producing ticks. The success path for opening the service does the same before it finishes, and I only correct its comment. If a send succeeds after the handler is gone, updateTime records a deadline and redrawResendLabel does nothing, so no unbound view is touched. Previously that late call would have started a Timer nobody cancels. The header comment also has to stop describing Timer ticks and mCount.

A test should pin down the cases that used to break. Two quick successes should leave one countdown that ends sixty seconds after the second, with the label still clickable several seconds later. Recreating the activity in the middle of the wait should make no request and should show the remaining seconds; recreating it after the wait should make no request and show the plain label. Recreating it before any success should still request a code. Destroying the activity during a countdown should leave no message pending.

@@ -2,10 +2,10 @@
  * Shows an SMS verification screen that requests a code for the current home, counts down before a
  * resend is allowed, and submits a four-character code to open the service. onCreate binds the
  * views, makes the code input enable or disable the confirm button, and then requests a code
- * straight away. A successful request starts a Timer whose ticks post messages to a main-thread
- * Handler, and that Handler redraws the resend label. The Timer thread and the Handler share
- * mCount. The Handler and the Timer are torn down in onDestroy, and the Handler is also dropped
- * after the service opens.
+ * straight away, unless a recreated screen already had one sent. A successful request sets the
+ * moment at which a resend is allowed, and a main-thread Handler redraws the resend label from it,
+ * each message scheduling the next until the wait is over. That moment is kept in the saved
+ * instance state. The Handler is torn down in onDestroy and also dropped after the service opens.
  */
 package com.telsanex.v5.device.ys;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -34,10 +35,13 @@
 import com.telsanex.v5.widget.VerificationCodeView;
 import com.videogo.util.ConnectionDetector;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class YSVerifySMSActivity extends BaseActivity {
+
+    /**
+     * How long a resend stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @BindView(R.id.tv_phone_num)
     TextView tvPhoneNum;
@@ -49,13 +53,11 @@
     TextView tvConfirm;
     private Unbinder bind;
     private String mVerifyCode;
-    private TimerTask mTask;
-    private Timer mTimer;
-    /**
-     * Seconds left before a resend is allowed; the Timer thread decrements it and the Handler
-     * resets it to 60 once it goes below zero.
-     */
-    private int mCount = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 until a code
+     * has been sent, and kept after the wait ends so that a recreated screen knows one was sent.
+     */
+    private long mResendDeadline;
 
     /**
      * Back only finishes the screen; the toolbar back button also comes here through
@@ -92,22 +94,33 @@
         // The saved username is appended directly to the prompt string, with no separator.
         String phoneTip = getResources().getString(R.string.send_to_phone) + username;
         tvPhoneNum.setText(phoneTip);
-        // The first code is requested as soon as the screen opens, and on success this also starts
-        // the countdown.
-        actionGetCaptchaForYS();
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+        if (mResendDeadline > 0) {
+            // A code was sent before the screen was recreated, so only the wait is picked up again.
+            redrawResendLabel();
+        } else {
+            // The first code is requested as soon as the screen opens, and on success this also
+            // starts the countdown.
+            actionGetCaptchaForYS();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages and nulling the handler keeps Timer ticks away from views that
-        // unbind is about to clear.
+        // Removing pending messages and nulling the handler ends the countdown and keeps it away
+        // from views that unbind is about to clear.
         if (null != handler) {
             handler.removeMessages(1);
             handler = null;
-        }
-        if (null != mTimer) {
-            mTimer.cancel();
         }
         if (null != bind) {
             bind.unbind();
@@ -165,8 +178,8 @@
 
                 @Override
                 public void onSuccess(THResult baseResult) {
-                    // Dropping the handler before finishing means any further Timer ticks post
-                    // nothing.
+                    // Dropping the handler before finishing ends the countdown, because only a
+                    // handled message schedules the next one.
                     if (null != handler) {
                         handler.removeMessages(1);
                         handler = null;
@@ -214,42 +227,43 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                // Example: with mCount at 60 the label shows the resend text plus "(60秒)" and
-                // can't be clicked; once mCount reaches -1 the plain label and its colour return,
-                // the Timer is cancelled, and mCount goes back to 60 for the next request.
-                if (mCount >= 0) {
-                    tvSendAgain.setText(getResources().getString(R.string.send_again) + "(" + mCount +"秒)");
+                // Example: with 58995 ms left the label shows the resend text plus "(59秒)", can't
+                // be clicked, and is redrawn 995 ms later; once nothing is left the plain label
+                // and its colour return and no further message is scheduled.
+                long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    tvSendAgain.setText(getResources().getString(R.string.send_again) + "(" + seconds + "秒)");
                     tvSendAgain.setTextColor(getResources().getColor(R.color.color_forget_code_text));
                     tvSendAgain.setClickable(false);
+                    sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
                 } else {
                     tvSendAgain.setText(getResources().getString(R.string.send_again));
                     tvSendAgain.setTextColor(getResources().getColor(R.color.color_register_text));
                     tvSendAgain.setClickable(true);
-                    mTimer.cancel();
-                    mCount = 60;
                 }
             }
         }
     };
 
     /**
-     * Each call creates a new Timer and task; the first tick comes after 500 ms and then one every
-     * 1000 ms, each posting what=1 and then decrementing mCount.
+     * Starts the wait for a code that was just sent; a call during a running countdown moves its
+     * end instead of starting a second one.
      */
     private void updateTime() {
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                }
-                mCount--;
-            }
-        };
-        mTimer.schedule(mTask, 500, 1000);
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        redrawResendLabel();
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one, so at most one chain of ticks exists; does
+     * nothing once the handler has been dropped.
+     */
+    private void redrawResendLabel() {
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
 }
